Signing a message for a partner only ever looks at the first private key alias configured for that partner. If that entry is certificate-only, signing fails even when a later alias holds a usable key. If its certificate has expired, we keep signing with it even when a later alias holds a currently valid key, for example during a key rollover. Signing should go through the configured aliases in order and pick the first key entry whose certificate is valid now. It should fall back to an out-of-period key only when no valid one exists. It should fail only when no alias holds a private key at all, and the error should name every alias that was checked.

Today `process` asks `CertService.getDecryptionCertificateAliases(partner)` for the aliases and throws "cannot sign - no private key configured" when the list is empty. It then reads only `aliases.get(0)`, and a comment says outright that later aliases are ignored. If that first entry has no private key, it throws "cannot sign - alias X holds no private key". Otherwise it signs with it whatever the certificate's validity period says.

That is the gap. The alias list exists so a partner can have more than one key, and the usual reason for that is rollover. The old key stays configured next to the new one until the partner has switched over. Looking only at index 0 means the order in configuration silently decides everything. A certificate-only entry in front blocks signing entirely. An expired key in front keeps being used while a fresh one sits unused behind it.

The fix belongs in `process` itself, where the entry is chosen. I walk the aliases in order and read each one with `readCertificate`, as the code already does for the first. Entries without a private key are skipped and their alias is recorded. For a key entry I call `checkValidity(now)` on its certificate, with one `Date` taken before the loop so every entry is judged against the same instant. The first entry that passes is used and the loop stops. The first entry that fails is remembered but does not win.

I also thought about simply failing when no currently valid key exists. That would be stricter, but it changes behaviour for every installation that signs today with a single expired certificate. Those messages are accepted or rejected by the partner, and whether to send them is not a policy this class should change by itself. So the out-of-period key stays as a fallback, and it is the first such key in alias order. With a single alias holding a key, the result is exactly what it is now: the same entry signs whether or not its certificate is in period. Only the certificate-only case and the multi-alias cases behave differently.

`checkValidity` throws `CertificateExpiredException` or `CertificateNotYetValidException`. I catch their common parent `CertificateException`, which needs a new import, along with `ArrayList` and `Date`. A not-yet-valid certificate is treated like an expired one. It is out of period now, and a key that becomes valid next week should not win over one valid today. This relies on `getCertificate()` returning an `X509Certificate`. That is probably so, because the same object goes into the signer info builder and the `JcaCertStore`, and a class named for X.509 certificates wraps one. It still has to be checked when compiling.

If the loop ends with neither a valid nor a fallback entry, every alias was certificate-only. Because the empty list was already handled earlier, the recorded list cannot be empty at that point. The new message is "cannot sign - no alias holds a private key: " followed by the recorded aliases joined with ", ". Anyone matching the old single-alias message text will see a different string. That is the one outward text change, and the task asks for it.

Examples with two aliases show the difference. Take A, which is certificate-only, and B, which holds a key and a valid certificate. Today this throws "cannot sign - alias A holds no private key". Afterwards it signs with B. Take A with a key whose certificate has expired and B with a valid key. Today the message is signed with A. Afterwards it is signed with B, and A is only remembered as a fallback. Take A alone with an expired key: it signs with A before and after. Take A and B, both certificate-only: the error becomes "cannot sign - no alias holds a private key: A, B".

A side effect is that later aliases are now read. The loop stops at the first valid key entry, so a later alias is only touched when nothing earlier qualified. If such a later entry cannot be read, `readCertificate` will throw where previously the first entry would have been used. I accept that. A broken keystore entry is a configuration fault that should surface, and it can only appear in setups that were already degraded. The rest of `process` is unchanged. It still builds the signer from the chosen `cp`, embeds the chain or the single certificate, and reads the partner's algorithm with `signatureAlgorithm(cp)`. Because `cp` is now the selected entry rather than the first, an RSA key and an EC key under different aliases each get the matching JCA name.

The file header and the class Javadoc both describe the old first-alias rule, and that would become false. I rewrite the header to describe the ordered search and the fallback, and extend the class Javadoc by a sentence. The inline comment about only the first alias being read is replaced by one that explains the skip, take and remember rules.

Tests should pin down each of the four cases above. The interesting ones are a certificate-only entry in front of a valid key, and an expired key in front of a valid one. In both, the signer certificate inside the produced signature must be B's. A single expired key must still sign, which guards the compatibility promise. All keyless entries must give the new message listing both aliases. Existing callers that create a `Signer` and call `process` with one configured key see no difference.

@@ -1,6 +1,8 @@
 /*
- * Signs a body part as multipart/signed. It uses only the first of our private key aliases for the
- * partner, which is the profile's key or else DFLT1. The chain, or else the single certificate, is
+ * Signs a body part as multipart/signed. It goes through our private key aliases for the partner in
+ * order, which are the profile's key or else DFLT1. Entries without a private key are skipped. The
+ * first key entry whose certificate is valid now signs. If every key entry is outside its validity
+ * period, the first of them still signs. The chain, or else the single certificate, is
  * embedded so the receiver can verify. The result bytes are a Content-Type line, a blank line,
  * then the multipart body, which setResult parses into a complete part.
  */
@@ -15,7 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.mail.MessagingException;
@@ -30,7 +35,8 @@
 
 /**
  * Signs a body part (multipart/signed) with our private key for the partner and the partner's
- * signature algorithm (default SHA256withRSA).
+ * signature algorithm (default SHA256withRSA). A key entry with a currently valid certificate is
+ * preferred over one that has expired or is not yet valid.
  */
 public class Signer extends SmimeLayer {
 
@@ -52,11 +58,35 @@
         if (aliases.isEmpty()) {
             throw new MessagingException("cannot sign - no private key configured");
         }
-        // Only the first alias is read, even when more are configured.
-        X509CertPlus cp = readCertificate(aliases.get(0));
-        // A certificate-only entry under the chosen alias cannot sign.
-        if (cp.getPrivateKey() == null) {
-            throw new MessagingException("cannot sign - alias " + cp.getAlias() + " holds no private key");
+        // The aliases are tried in order. A certificate-only entry cannot sign and is skipped. A key
+        // entry whose certificate is valid now is taken at once. One outside its validity period is
+        // only remembered, so the first such entry still signs when no valid one exists.
+        Date now = new Date();
+        X509CertPlus cp = null;
+        X509CertPlus outOfPeriod = null;
+        List<String> keyless = new ArrayList<>();
+        for (String alias : aliases) {
+            X509CertPlus candidate = readCertificate(alias);
+            if (candidate.getPrivateKey() == null) {
+                keyless.add(candidate.getAlias());
+                continue;
+            }
+            try {
+                candidate.getCertificate().checkValidity(now);
+                cp = candidate;
+                break;
+            } catch (CertificateException e) {
+                if (outOfPeriod == null) {
+                    outOfPeriod = candidate;
+                }
+            }
+        }
+        if (cp == null) {
+            cp = outOfPeriod;
+        }
+        // Every alias held a certificate only.
+        if (cp == null) {
+            throw new MessagingException("cannot sign - no alias holds a private key: " + String.join(", ", keyless));
         }
         SMIMESignedGenerator gen = new SMIMESignedGenerator();
         gen.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().setProvider("BC")
